In the account security list, the mobile and weixin rows lose their bind-state label when the menu URL carries query parameters after the binding address. Such rows should show the same state as they do for the plain address, so users can still tell whether the account is bound.

The state label is chosen by comparing the menu's whole URL with the two binding addresses through TextUtils.equals. That works only when the URL is exactly the bare address. A menu that points to the same binding page but appends a query string matches neither comparison, so it is treated like an unrelated entry and its label ends up INVISIBLE. The menus are probably supplied by the server, so an extra parameter on one of these URLs is quite possible, and the row would then silently stop saying whether the account is bound.

The query has no bearing on which binding the row represents, so I want to compare only the part before the first question mark. I take the URL into a local, cut it there if a question mark exists, and use that local in both comparisons. A startsWith check would be shorter, but it would also accept a different page whose path merely begins with the same text, such as one ending in bind_mobile_help. Keeping exact equality on the trimmed value avoids that. Parsing with the platform's Uri class would work too, but it is more machinery than one cut needs.

Take the bind_mobile address followed by ?from=settings, for a user whose mobile is bound. Today the first comparison is false, the weixin one is false as well, and the label is hidden. With the trimmed value the first comparison is true and the label shows the stored number in 0xff999999. The plain bind_mobile address has no question mark, so it is compared as it stands and gives the same result as now.

A null URL needs care, because indexOf would throw on it while TextUtils.equals accepts it; I trim only when the URL is non-null, so such a menu still matches neither case. The Menu object itself is not modified, so its URL keeps its parameters for whatever opens it. A test should pin down both binding addresses with and without a query, a longer path sharing the same prefix, and a null URL.

@@ -53,9 +53,18 @@
         // it INVISIBLE for menus that match neither binding URL, which keeps the row height.
         holder.setVisibility(R.id.tv_state, View.VISIBLE);
         User mUser = presenter.getCurrentUser();
-        // The menu URL picks the case: a bound mobile shows the stored number in one color, and an
-        // unbound one shows the unbind string in another.
-        if (TextUtils.equals(mMenu.getUrl(), "app://users/bind_mobile")) {
+        // Query parameters do not change which binding a menu stands for, so only the part of the
+        // URL before them is compared. The Menu keeps its full URL for opening.
+        String menuUrl = mMenu.getUrl();
+        if (menuUrl != null) {
+            int queryStart = menuUrl.indexOf('?');
+            if (queryStart >= 0) {
+                menuUrl = menuUrl.substring(0, queryStart);
+            }
+        }
+        // The trimmed URL picks the case: a bound mobile shows the stored number in one color, and
+        // an unbound one shows the unbind string in another.
+        if (TextUtils.equals(menuUrl, "app://users/bind_mobile")) {
             if (mUser.isIs_bind_mobile()) {
                 holder.setTextColor(R.id.tv_state, 0xff999999);
                 holder.setText(R.id.tv_state, mUser.getMobile());
@@ -63,7 +72,7 @@
                 holder.setText(R.id.tv_state, getString(R.string.unbind));
                 holder.setTextColor(R.id.tv_state, 0xffea21a4);
             }
-        } else if (TextUtils.equals(mMenu.getUrl(), "app://users/bind_weixin")) {
+        } else if (TextUtils.equals(menuUrl, "app://users/bind_weixin")) {
             if (mUser.isIs_bind_weixin()) {
                 holder.setTextColor(R.id.tv_state, 0xff999999);
                 holder.setText(R.id.tv_state, mUser.getWeixin_nickname());
